If the explore screen is recreated while the filters dialog is open, for example by a rotation, changing the filters no longer reloads the list, so users from the old filters stay on screen. A filter change should refresh the list in that case too.

The listener for `FiltersDialog.FILTERS_UPDATE_REQUEST` is set only inside the `R.id.action_filter_main` branch, just before the dialog opens. It therefore belongs to the fragment instance that handled the tap. When the activity is recreated, that instance is destroyed and its listener goes with it. The restored dialog sits above a new instance on which nobody has tapped the filter item, so its result finds no listener.

Take the sequence tap, rotate, change filters. Under the present lines the new instance has no listener, so neither `exploreUsersAdapter.clear()` nor `exploreViewModel.loadUsers()` runs. The fragment manager keeps the undelivered result, so the next tap on the filter item probably triggers a late reload just as the dialog opens. With registration during view setup, the new instance is listening by the time it starts, and the result clears the adapter and loads again. Without a rotation, tap and change filters gives one clear and one load both before and after.

I register from `onActivityCreated`, not `onCreate`. A fragment manager holds one listener per request key, so another screen using the same key would displace a listener set once in `onCreate`. Registering with each view restores ours when the user comes back. Repeated registration does not cause double reloads, because a new listener for the same key replaces the earlier one. The menu branch then only has to navigate. The callback still clears before loading, so results under the new filters do not land after the old ones.

One difference follows: a pending result under this key is now handled when the explore screen starts, without waiting for a tap. Whether another screen opens the same dialog still has to be checked, but a reload after a filter change would be right there too. A test should open the dialog, recreate the activity, deliver the result and expect one clear followed by one load. A second case should do the same without recreation.

@@ -75,13 +75,6 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_filter_main -> {
-                // Reload the list once the filters dialog reports changed filters
-                setFragmentResultListener(FiltersDialog.FILTERS_UPDATE_REQUEST) { requestKey, bundle ->
-                    exploreUsersAdapter.clear()
-                    // The adapter is cleared before loading, so results under the new filters are
-                    // not appended after the old ones.
-                    exploreViewModel.loadUsers()
-                }
                 findNavController().navigate(R.id.filtersDialog)
             }
         }
@@ -102,6 +95,18 @@
         super.onActivityCreated(savedInstanceState)
         initUI()
         subscribeUI()
+        subscribeFilterUpdates()
+    }
+
+    private fun subscribeFilterUpdates() {
+        // Registered with each view rather than when the dialog opens, so a fragment recreated
+        // under the open dialog still receives its result.
+        setFragmentResultListener(FiltersDialog.FILTERS_UPDATE_REQUEST) { _, _ ->
+            exploreUsersAdapter.clear()
+            // The adapter is cleared before loading, so results under the new filters are
+            // not appended after the old ones.
+            exploreViewModel.loadUsers()
+        }
     }
 
     private fun subscribeUI() {
